Search-as-you-type in the country and city pickers of the first registration step can show the wrong list. Each keystroke or country change fires a new request, and an answer to an older search that arrives late is still handed to the view. It then overwrites or mixes with the results of the current search. It can also hide the loader of the newer request or pop up an error message about a search the user has already left.

Only answers that belong to the list currently on screen should reach the view. Plain next-page loading of the same list must keep working as it does now.

Both loaders in this presenter follow the same pattern. They build a query map from a page counter and an optional filter, subscribe through RxUtilities.async, and forward every callback straight to the view. In getCountries, onSuccess calls displayCountries with whatever came back, onComplete calls showLoading(false), and onError calls showMessage. getRegionsById does the same with displayCities and cityPage. None of the callbacks knows whether the request that produced it is still the one the user cares about.

That is the weakness. Suppose the user types "fr" and the fragment resets the page to 1 and calls getCountries("fr"). Then they type "fra" and the same happens again. Two requests are now in flight for page 1. Nothing guarantees they answer in order. If the "fr" answer arrives second, displayCountries receives the "fr" list after the "fra" list, and the screen shows results for a query that is no longer in the search box. The same holds for cities when the user switches country: the old country's cities can land after the new country's.

The secondary effects come from the same cause. A late onComplete from a stale request calls showLoading(false) while the newer request may still be running, so its blocking loader disappears early. A stale onError shows a message about a search the user has already replaced.

There is also a smaller issue in onStart. It reads the page field at the moment the callback runs, not the page the request was built with. The comment above map.put("page", ...) promises that a later incrementPage does not change a request already in flight. That is true of the map, but the loader decision in onStart still looks at the live counter. Since onStart probably runs at subscription time this rarely differs in practice. Still, the request should decide its loader from its own page.

The first fix that suggests itself is to keep a handle on the last subscription and dispose it when a new request starts. I prefer not to. RxUtilities.async hands its result to mCompositeDisposable.add, but I would have to guess the exact Rx type and package to hold it in a field. Disposing also cuts off legitimate overlapping page loads: if the fragment asks for page 3 while page 2 is still running, cancelling page 2 would leave a hole in the list.

So what I want is not "only the last request wins". It is "only requests belonging to the current list win".

I model that with a generation number per list, countryGeneration and cityGeneration, plus the filter the current generation was started with. A request starts a new generation when it asks for page 1, or when its filter differs from the remembered one. For countries the filter is the query. For cities it is the country id together with the name. Each request captures the generation it was made in as a final local. Every callback first checks that this generation is still the current one. If it is not, the callback does nothing: no display, no loader change, no message.

Next pages of the same list keep the same generation, so overlapping page loads all still deliver, exactly as today.

Normalising the filter matters. The map only sends name when it is not empty, so a null query and an empty query produce the same request. I compare normalised values, with empty turned into null, so switching from null to "" does not falsely start a new list. TextUtils.equals is already in the same class as the TextUtils.isEmpty the file uses, and it handles nulls. For the country id I add a small null-safe comparison rather than reaching for java.util.Objects, to avoid depending on a platform level I have not checked. A null id is still sent as the text "null", as the existing comment says. Two successive null ids count as the same country.

To walk through the examples: today "fr" at page 1 then "fra" at page 1, with answers arriving in reverse order, gives displayCountries("fra" list) followed by displayCountries("fr" list). The second call wins on screen. With generations, "fr" is generation 1 and "fra" is generation 2. The late "fr" answer sees 1 != 2 and is dropped, leaving the "fra" list.

The second example is the same list with page 2 requested while page 1 is still out. page is 2 and the query is unchanged, so the generation stays the same. Both answers are delivered, as before. In onStart, the page-2 request calls showLoading(requestedPage == 1), which is showLoading(false), matching the existing "page 3 gives showLoading(false)" rule.

On loader handling in the stale case: a stale onComplete is suppressed because the loader now belongs to the newer request. The newer request's own onStart has already set the loader state for its page, so nothing is left stuck. One odd case is a caller changing the filter without resetting the page. That request still starts a new generation and shows the non-blocking state for its page, which is what today's code would do too.

Threading-wise, the counters are plain ints read and written without locks. That is correct only if the requests are issued and the callbacks are delivered on the same thread. RxUtilities.async most likely observes on the main thread and the fragment calls from the UI, but I should still check that assumption in RxUtilities.

Nothing the fragment calls changes shape. setPageIndex, incrementPage and the city counterparts behave the same, and the constructor is untouched, so creating the presenter with getAppComponent() keeps working. The request maps are identical: same keys, same page value, same optional name and the same country_id text. The server sees no difference. What the view sees differs only for superseded requests, which no longer reach displayCountries, displayCities, showLoading or showMessage. The class comment and the onStart comments need updating to say that.

A test should pin down four things. First, two page-1 country requests with different queries, answered out of order, deliver only the newer list. Second, a page-2 request made while page 1 of the same query is pending delivers both pages. Third, a city request for a different country id drops the old country's late answer, including its error message. Fourth, a stale onComplete does not call showLoading(false) while the newer request is running. A case where query changes from null to "" should confirm that no new generation starts.

@@ -4,7 +4,8 @@
  * subscribes through RxUtilities.async. The subscription is added to mCompositeDisposable, and
  * results go to the view's display methods. The fragment owns the paging order: it calls
  * setPageIndex or incrementPage before getCountries, and the city counterparts before
- * getRegionsById.
+ * getRegionsById. Answers to a request that has been superseded by a newer list (a page 1 request
+ * or a different filter) are dropped, so a late reply to an old search never reaches the view.
  */
 package com.renvato.fantasy.fragments.account.infor.step1;
 
@@ -28,17 +29,41 @@
      */
     int page = 1, cityPage = 1;
 
+    /**
+     * Generation numbers of the country and city lists. A request remembers the generation it was
+     * made in, and its callbacks are ignored once a newer list has been started, so an answer to
+     * an old search can no longer land in the list of a new one.
+     */
+    private int countryGeneration = 0, cityGeneration = 0;
+
+    /**
+     * The filters the current generations were started with, used to tell a next page of the same
+     * list from the start of a new one.
+     */
+    private String countryQuery;
+    private Integer cityCountryId;
+    private String cityName;
+
     public RegisterInforStep1Presenter(AppComponent compositeComponent) {
         super(compositeComponent);
     }
 
     @Override
     public void getCountries(String query) {
+        // A first page, or a page for a different filter, starts a new country list and makes
+        // every request still in flight for the old list stale.
+        if (page == 1 || !TextUtils.equals(normalize(query), countryQuery)) {
+            countryGeneration++;
+            countryQuery = normalize(query);
+        }
+        final int generation = countryGeneration;
+        // The counter is read once, when the request is built, so a later incrementPage does not
+        // change a request that is already in flight.
+        final int requestedPage = page;
+
         Map<String, String> map = new HashMap<>();
         map.put("per_page", String.valueOf(ExtPagingListView.NUMBER_PER_PAGE));
-        // The counter is read when the request is built, so a later incrementPage does not change
-        // a request that is already in flight.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         if (!TextUtils.isEmpty(query)) {
             map.put("name", query);
         }
@@ -51,17 +76,26 @@
                     @Override
                     public void onStart() {
                         // The blocking loader appears only for the first page; later pages call
-                        // showLoading(false), e.g. page 3 gives showLoading(false).
-                        view.showLoading(page == 1);
+                        // showLoading(false), e.g. page 3 gives showLoading(false). The page is
+                        // the one this request was built with.
+                        if (isCountryRequestCurrent(generation)) {
+                            view.showLoading(requestedPage == 1);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.showLoading(false);
+                        // A stale request leaves the loader alone; it belongs to the newer one.
+                        if (isCountryRequestCurrent(generation)) {
+                            view.showLoading(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(CountryResponse data) {
+                        if (!isCountryRequestCurrent(generation)) {
+                            return;
+                        }
                         // A null response body is passed on as a null list rather than an empty
                         // one.
                         if (data == null) {
@@ -73,16 +107,28 @@
 
                     @Override
                     public void onError(String message) {
-                        view.showMessage(message);
+                        if (isCountryRequestCurrent(generation)) {
+                            view.showMessage(message);
+                        }
                     }
                 })));
     }
 
     @Override
     public void getRegionsById(Integer id, String name) {
+        // A first page, another country or another name filter starts a new city list.
+        if (cityPage == 1 || !sameId(id, cityCountryId)
+                || !TextUtils.equals(normalize(name), cityName)) {
+            cityGeneration++;
+            cityCountryId = id;
+            cityName = normalize(name);
+        }
+        final int generation = cityGeneration;
+        final int requestedPage = cityPage;
+
         Map<String, String> map = new HashMap<>();
         map.put("per_page", String.valueOf(ExtPagingListView.NUMBER_PER_PAGE));
-        map.put("page", String.valueOf(cityPage));
+        map.put("page", String.valueOf(requestedPage));
         // String.valueOf on a null Integer yields the text "null", which is what gets sent as
         // country_id when no id is set.
         map.put("country_id", String.valueOf(id));
@@ -96,18 +142,25 @@
                 new ApiCallback<CityResponse>() {
                     @Override
                     public void onStart() {
-                        // The condition uses cityPage, so only the first region page shows the
-                        // blocking loader.
-                        view.showLoading(cityPage == 1);
+                        // The condition uses the city page this request was built with, so only
+                        // the first region page shows the blocking loader.
+                        if (isCityRequestCurrent(generation)) {
+                            view.showLoading(requestedPage == 1);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.showLoading(false);
+                        if (isCityRequestCurrent(generation)) {
+                            view.showLoading(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(CityResponse data) {
+                        if (!isCityRequestCurrent(generation)) {
+                            return;
+                        }
                         if (data == null) {
                             view.displayCities(null);
                         } else {
@@ -117,7 +170,9 @@
 
                     @Override
                     public void onError(String message) {
-                        view.showMessage(message);
+                        if (isCityRequestCurrent(generation)) {
+                            view.showMessage(message);
+                        }
                     }
                 })));
     }
@@ -141,4 +196,23 @@
     public void incrementCityPage() {
         cityPage++;
     }
+
+    private boolean isCountryRequestCurrent(int generation) {
+        return generation == countryGeneration;
+    }
+
+    private boolean isCityRequestCurrent(int generation) {
+        return generation == cityGeneration;
+    }
+
+    /**
+     * An empty filter is not sent, so it counts as no filter at all.
+     */
+    private static String normalize(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
